Every dialog built on the base dialog fragment closes as soon as the user touches outside it. The behaviour is fixed, with no way to switch it off. Some dialogs must not vanish on a stray tap, such as a form being filled in or a step that waits for an explicit answer. Today the only way around it is for a subclass to reach into the dialog after setup. Callers should be able to turn outside-touch dismissal off per dialog, before or while it is shown. The choice should survive recreation, and the current default should stay on.

The base class configures its dialog in onActivityCreated. It calls super, stores getDialog() in the dialog field, and unconditionally calls setCanceledOnTouchOutside(true). It then sets the window animation from getAnimStyle() and hands over to initData. Nothing a caller or subclass does earlier can influence that first call, because it is a literal true.

A subclass that wants a dialog which ignores outside touches has two options today. It can override onActivityCreated and flip the flag after super returns. Or it can do the same inside initData, relying on the ordering the comment there describes. A host that only creates an instance and calls show, the way the bill screens show BillBottomDialog through getChildFragmentManager(), has no option at all. That is the gap: the behaviour belongs to the individual dialog's use, not to the class hierarchy.

There is already a public hasTouchDismiss field that sounds related, but nothing in this class reads it. I do not want to repurpose it. Its default is false, so wiring it to setCanceledOnTouchOutside would silently flip every existing dialog to non-dismissable. Other code may also already set it for some other purpose. I leave it untouched and introduce a private cancelOnTouchOutside field whose default is true, matching today's literal.

The public surface is a setter and a getter, setCancelOnTouchOutside(boolean) and isCancelOnTouchOutside(). The setter only records the value when called before show. If the dialog already exists, it also applies the value immediately through getDialog(). DialogFragment returns null from getDialog() until its dialog is created, so the null check covers the "before show" case without any extra lifecycle tracking. I return this from the setter so a host can write the creation, the option and the show call in one expression. Nothing existing depends on a void return, since the method is new.

An alternative the code suggests is a protected hook like getAnimStyle, say a method returning whether outside touches cancel. That would be consistent with how the animation is customised, but it only serves subclasses. The host-side case, which is the one that cannot be solved today, would still need a subclass per variant. A per-instance field with a setter covers both: a subclass can call the setter from its constructor or initData, and a host can call it before show.

A plain field alone would break on recreation. After a configuration change or process death, the FragmentManager rebuilds the fragment with its no-argument constructor, so the field falls back to true. The dialog would then become dismissable again after a rotation. To prevent that, I override onSaveInstanceState. It calls super first so DialogFragment still saves its own dialog state, then puts the boolean under a key private to this class. onCreate reads it back when savedInstanceState is not null. The read uses the current field value as the fallback, so a bundle without the key keeps the default. I restore in onCreate rather than in onActivityCreated, so the value is settled before onActivityCreated runs.

onActivityCreated then passes the field instead of the literal. The animation call and the position of initData stay where they are, so subclasses still see the final configuration when initData runs. A subclass that calls the setter from initData also works. The dialog exists at that point, so the setter applies the value directly and overrides what onActivityCreated just set.

Take an example: a host creates a dialog, calls setCancelOnTouchOutside(false), then show. Today there is no such call. onActivityCreated passes true, and a tap outside the window cancels the dialog. With the new lines, the setter stores false while getDialog() is null. onCreate finds no saved state and leaves the field at false. onActivityCreated passes false, and a tap outside does nothing. Now rotate the device while that dialog is up. onSaveInstanceState writes false under the key, and the rebuilt instance starts with the field at true. onCreate sees a non-null bundle and reads false, so onActivityCreated again passes false. A host that never calls the setter gets true in both the old and the new code, so existing dialogs behave exactly as before.

Subclasses are the main edge case. ImageUploadingDialogFragment and BillBottomDialog override onCreate and call super.onCreate, so the restore still runs for them. PickAblumDialogFragment changes the style, which does not interact with this. BaseClockInDialogFragment sets the window animation itself. It probably overrides onActivityCreated, and whether it calls super there still has to be checked. If it does not, the initial value from the field would not reach its dialog, though a setter call made after the dialog exists would. Any subclass overriding onSaveInstanceState without calling super would lose the saved choice, just as it would already lose DialogFragment's own state, so that is not a new hazard.

The setter does not touch DialogFragment's own cancelable flag, and I keep the two independent. setCancelable on the fragment controls back-key cancelling. The new option only decides what is passed to the dialog's outside-touch setting, which is the one call this class already owns. Merging them into a single option would change what existing callers of setCancelable get.

The class comment at the top says onActivityCreated "sets cancel-on-outside-touch". That is no longer accurate once the value is configurable, so it needs to say that the option is applied, that it is on by default, and that it survives recreation. The new field gets its own short comment stating the default and where it is saved.

The rest of the file stays as it is: showDialog, the reflection flags, show routing through showDialog, the inflation in onCreateView, the disposal in onDestroyView, the DialogCallback interface and getAnimStyle. The unused private reflection helper and the hasTouchDismiss field stay too, because other code may rely on the field.

A test should pin down several things. A freshly created instance reports isCancelOnTouchOutside() as true, and its dialog closes on an outside touch. Setting false before show results in a dialog that ignores outside touches. Calling the setter while the dialog is showing changes the behaviour immediately. Finally, a false value survives a recreation driven through the fragment scenario, checked by the bundle passed to onSaveInstanceState containing false and by the recreated instance reporting false.

@@ -2,7 +2,8 @@
  * Base class for dialog fragments: subclasses supply a layout id and an initData step. This class
  * inflates and binds the layout, styles the dialog, and releases bindings and Rx subscriptions
  * when the view is destroyed. onCreate applies a transparent full-screen style, and onCreateView
- * inflates and binds the layout. onActivityCreated then sets cancel-on-outside-touch and the
+ * inflates and binds the layout. onActivityCreated then applies the cancel-on-outside-touch
+ * option (on unless turned off with setCancelOnTouchOutside, and kept across recreation) and the
  * animation from getAnimStyle before calling initData, and onDestroyView disposes and unbinds.
  * show is routed through showDialog, which commits with state loss allowed.
  */
@@ -47,6 +48,12 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     public DialogCallback listener;
+    /**
+     * Whether a touch outside the dialog window cancels it. On by default; saved in
+     * onSaveInstanceState and restored in onCreate so a recreated fragment keeps the choice.
+     */
+    private boolean cancelOnTouchOutside = true;
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "BaseDialogFragment:cancelOnTouchOutside";
 
     /**
      * Callback a host can register with setListener; events carry the fragment and an int id.
@@ -68,6 +75,24 @@
 
     public void setListener(DialogCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog cancels it. May be called before show, in which
+     * case the value is applied when the dialog is set up; if the dialog already exists the value
+     * is applied to it at once.
+     */
+    public BaseDialogFragment setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        Dialog current = getDialog();
+        if (current != null) {
+            current.setCanceledOnTouchOutside(cancel);
+        }
+        return this;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
     }
 
     /**
@@ -105,6 +130,9 @@
         // Set before the dialog is created, so the dialog uses this transparent full-screen theme.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Transparent_full_screen);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
         LogUtils.log("startFragment:onCreate:[%s]", this.getClass().getSimpleName());
     }
 
@@ -122,7 +150,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         dialog = getDialog();
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         getDialog().getWindow().setWindowAnimations(getAnimStyle());
             // Runs after the dialog is configured, so subclasses see its final settings.
             initData(savedInstanceState);
@@ -135,6 +163,12 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
     /**
      * Window animation applied in onActivityCreated; subclasses can override it to use another
      * style.
